Pointing the app at a local or test server through the mediation.server system property only works for the simplest case. Only the path of each request URL is carried over, so any query string on the URL disappears. A server value with its own path, such as a base like http://127.0.0.1:8080/mock, has that path thrown away. A value made only of spaces makes every post fail instead of being ignored.

Redirected posts should reach the same resource with the same query, under the server's base path when it has one. Both the server's and the request's query parameters should be kept. A blank value should leave URLs untouched.

Today the redirection happens inline in syncPost. It parses the caller's url with HttpUrl.get, reads the mediation.server property, and, if the property is non-null and non-empty, builds a new URL with HttpUrl.get(server).newBuilder().encodedPath(httpUrl.encodedPath()). That builder starts from the server URL, so the scheme, host, port and the server's own query survive. The single encodedPath call then replaces the server's path with the request's path. Nothing from the request except its path makes it across.

That causes three visible problems. First, a post to http://example.invalid/api/login?city=2 becomes http://127.0.0.1:8080/api/login, so the query is silently lost. Most callers probably send their fields in the form body, but any URL that carries a parameter reaches the test server as a different request. Second, a server value of http://127.0.0.1:8080/mock/ yields /api/login rather than /mock/api/login, so a mock server mounted under a prefix cannot be targeted at all. Third, a property value like a lone space passes the isEmpty check and goes to HttpUrl.get, which throws IllegalArgumentException, so every post from BaseActivity fails before anything is sent.

I want the rules to be explicit. The server supplies the scheme, host, port and a path prefix. The request supplies the rest of the path and its query. The server's query, if any, comes first and the request's follows. A value that is blank after trimming counts as unset. This keeps the property's old meaning for the common value, a bare origin like http://127.0.0.1:8080. Its path is "/", which must add nothing, so existing setups keep hitting the same URLs.

I am moving the resolution into its own static method that takes the raw url string and returns the HttpUrl to send. syncPost then reads as one call. The rules can also be checked by a plain unit test without a Handler, a looper or a network. I am leaving it package-private rather than private for that reason. The property name goes into a constant so the class comment, the method and any test refer to the same string. The name itself does not change, because launch setups and test runners probably set it as it is.

I considered the obvious alternative of resolving the request against the server with HttpUrl.resolve. Relative resolution has the wrong semantics here. An absolute path in the request replaces the base path entirely, which is the current bug again, and a base without a trailing slash loses its last segment. Concatenating encoded paths is simpler and predictable. Both encodedPath values come from HttpUrl, so each starts with a slash. I drop one trailing slash from the prefix and append the request path. A prefix of "/" becomes the empty string, so the request path is unchanged. A prefix of "/mock" or "/mock/" gives "/mock/api/login". Working on encoded forms means percent-escapes in the request path are carried over byte for byte rather than decoded and re-encoded.

For the query I also work on encoded strings. Rebuilding it through addQueryParameter with decoded names and values could change escaping, for instance of plus signs, that the server may depend on. The join treats null and empty the same. A URL ending in a bare "?" has an empty encoded query, and I do not want "&city=2" with a leading ampersand. When both sides are missing, the result is null, and passing null to encodedQuery on the builder clears the query. That is what a URL with no query should have. When only the server has a query, it is kept as it is today.

The order of failures stays the same. The caller's url is still parsed first, so a malformed url still throws IllegalArgumentException from HttpUrl.get before the property is read. A malformed non-blank server value still throws from HttpUrl.get as well. The comment on that line in syncPost currently mentions only the url, so I am extending it to name both sources. The only newly tolerated input is a blank property. A value pasted with a trailing newline already works, because HttpUrl.get skips leading and trailing whitespace. Fragments need no handling, because OkHttp does not send them. Credentials in the server value survive through its builder as they do now.

Two worked examples help. With mediation.server unset, http://example.invalid/api/login?city=2 is sent unchanged today and after the change. With it set to http://127.0.0.1:8080/mock/?debug=1, the present code sends http://127.0.0.1:8080/api/login?debug=1, keeping the server's query and losing both the prefix and city=2. The new code sends http://127.0.0.1:8080/mock/api/login?debug=1&city=2. With it set to a single space, the present code throws on every post, and the new code sends the original URL.

Outside syncPost, the class comment describes the property as replacing scheme, host and port while keeping the path, and the header comment does not mention it. That description becomes incomplete, so I am rewriting it to state the prefix, query and blank-value rules, and adding the redirection to the header comment. The response handling, the four callbacks and the Handler posting do not change, and the caller in BaseActivity keeps passing a string url, a form body and a callback exactly as before.

A test should pin down the bare-origin case giving an identical path, and a prefix with and without a trailing slash. It should cover a request query preserved with and without a server query, the bare "?" case producing no stray ampersand, and a whitespace-only property returning the input URL. It should also confirm that a malformed url still throws IllegalArgumentException even when the property is set. The test must clear the system property afterwards, because the method reads it on every call.

@@ -3,7 +3,9 @@
  * ParseRequestCallBack on the main thread through a Handler. The request runs asynchronously, and
  * its body is read and parsed into a RequestBaseParse on OkHttp's worker thread. The outcome is
  * then sorted into one of four callbacks: network failure, unreadable answer, state 0 without
- * outbo, or success.
+ * outbo, or success. Before sending, the URL may be redirected to the server named by the
+ * mediation.server system property, keeping the request's path and query under that server's own
+ * path.
  */
 package com.example.administrator.haicangtiaojie.tools;
 
@@ -24,9 +26,15 @@
 
 /**
  * Posts forms off the main thread and answers on it. The system property mediation.server (e.g.
- * http://127.0.0.1:8080) replaces each URL's scheme, host and port, keeping its path.
+ * http://127.0.0.1:8080 or http://127.0.0.1:8080/mock) redirects every post: its scheme, host and
+ * port replace the URL's, its path is put in front of the URL's path, and the URL's query is kept
+ * after any query of its own. A blank value leaves URLs as they are.
  */
 public class OkHttpManager {
+    /**
+     * Name of the system property read by {@link #resolve(String)} on every post.
+     */
+    private static final String SERVER_PROPERTY = "mediation.server";
     /**
      * Single shared instance, so every caller uses the same client and its connection pool.
      */
@@ -46,13 +54,9 @@
      * Returns at once; the answer reaches callBack later.
      */
     public void syncPost(String url, RequestBody body, final ParseRequestCallBack callBack) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL, before any request is
-        // sent.
-        HttpUrl httpUrl = HttpUrl.get(url);
-        String server = System.getProperty("mediation.server");
-        if (server != null && !server.isEmpty()) {
-            httpUrl = HttpUrl.get(server).newBuilder().encodedPath(httpUrl.encodedPath()).build();
-        }
+        // HttpUrl.get throws IllegalArgumentException for a malformed URL or a malformed
+        // mediation.server, before any request is sent.
+        HttpUrl httpUrl = resolve(url);
         mClient.newCall(new Request.Builder().url(httpUrl).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -94,4 +98,42 @@
             }
         });
     }
+
+    /**
+     * Returns the URL a post to url is sent to, after applying mediation.server if it is set and
+     * not blank. The url is parsed first, so a malformed url fails before the property is read.
+     */
+    static HttpUrl resolve(String url) {
+        HttpUrl target = HttpUrl.get(url);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return target;
+        }
+        HttpUrl base = HttpUrl.get(server.trim());
+        return base.newBuilder()
+                .encodedPath(joinPaths(base.encodedPath(), target.encodedPath()))
+                .encodedQuery(joinQueries(base.encodedQuery(), target.encodedQuery()))
+                .build();
+    }
+
+    /**
+     * Puts prefix in front of path. Both come from HttpUrl and so start with a slash; a prefix of
+     * just "/" leaves path unchanged.
+     */
+    private static String joinPaths(String prefix, String path) {
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Joins two encoded queries with an ampersand. A missing or empty side is left out, and null
+     * is returned when both are missing, which clears the query.
+     */
+    private static String joinQueries(String first, String second) {
+        if (first == null || first.isEmpty()) return second;
+        if (second == null || second.isEmpty()) return first;
+        return first + "&" + second;
+    }
 }
